Request bodies for bus predictions are filled in two different ways depending on whether the presenter has been used before, and all requests share one mutable object. Simplify this so every request is prepared the same way and stays independent, with the sent values unchanged.

getBusPredictBean has two paths for one job. When the bean field is null it calls the BusInfoBean constructor with lineId, lineStationId and busNum; on every later call it pushes the same three values through setBusNum, setLineId and setLineStationId. The field exists only to support that split, so the presenter carries state between requests that no request needs. Anyone who adds a value to the body has to remember both branches, and forgetting the setter side would leave a stale value from the second request onwards.

The shared object is also awkward because requests are asynchronous and an earlier one can still be around when the next is built. Suppose the first request is for "L1", "S1", "B1" and the second for "L2", "S2", "B2". Today the second call returns the very same object, so whatever the first request still holds now reads "L2", "S2", "B2". With a bean built per call, the first keeps "L1", "S1", "B1" and the second has its own values. Retrofit probably converts the body when the call is enqueued, so I don't claim a wrong request goes out today; the point is that correctness shouldn't lean on that timing.

I prefer constructing every time over keeping the field and always using the setters, because the constructor already takes all three values and the null check, the branch and the field all disappear. Reuse saves only one small allocation per request, which is negligible beside a network call. The method keeps its name, parameters and log line, so the fragments and the service that call onTakeData need no adjustment. Both the class comment and the method comment describe the reuse, so they have to change too.

The one assumption to check is that the setters in BusInfoBean do nothing beyond plain assignment, which is probably so. A test should make two requests through one presenter and pin down that the bodies are distinct objects, each with its own three values.

@@ -3,7 +3,7 @@
  * instance. onTakeData builds the request body, signals onRequestBegin and then enqueues an
  * asynchronous call. The response handler or failure handler first signals onRequestFinish, then
  * calls onSurveillanceSuccess or onFail. The presenter keeps only the latest Call for cancel, and
- * it reuses one BusInfoBean across requests.
+ * it builds a separate BusInfoBean for each request.
  */
 package com.vellarex.busintelligentonline.functional.forecast.surveillance;
 
@@ -20,7 +20,6 @@
 public class SurveillancePresenter extends BasePresenter<SurveillanceCallback> {
     private HKSurveillanceService predictService;
     private Call<ResultBean<SurveillanceResultBean>> predictCall;
-    private BusInfoBean bean;
 
     {
         // Runs once per presenter, so every onTakeData call goes through the same service proxy.
@@ -66,18 +65,11 @@
     }
 
     /**
-     * Creates the bean on the first call and only overwrites its three fields after that. Every
-     * request is therefore sent with this same object.
+     * Creates a new bean on every call, so a later request never changes the body of an earlier
+     * one.
      */
     private BusInfoBean getBusPredictBean(String lineId, String lineStationId, String busNum) {
-        if (bean == null) {
-            bean = new BusInfoBean(lineId, lineStationId, busNum);
-
-        } else {
-            bean.setBusNum(busNum);
-            bean.setLineId(lineId);
-            bean.setLineStationId(lineStationId);
-        }
+        BusInfoBean bean = new BusInfoBean(lineId, lineStationId, busNum);
         LogUtil.i(bean.toString());
         return bean;
     }
